When the system recreates the chain menu edit screen, for example on rotation or after it was cleared in the background, nothing on this screen carries over the menu name being typed or the plate that was picked. The user has to start again, and a plate pick is simply forgotten. Please keep both across a recreation. When editing an existing menu, the typed name should come back once the menu has loaded, unless it matches the loaded name. Restored input must count as unsaved, so the save icon and the discard prompt still protect it.

The screen holds its working state in plain fields. `curPlate` remembers the last item chosen in the picker, and the picker callback writes the plate id and plate name into `multiMenuVo`. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, and no state is written out beside it. When Android destroys and rebuilds the activity, the new instance starts with a null `curPlate` and a fresh `multiMenuVo`.

The input widgets may bring back some text through the normal view hierarchy state, but I can't rely on that; how these compound widgets behave there still has to be checked. Even if the plate text did reappear, the id behind it would be gone, because that lives only in the fields. A field that shows a plate while the object to be saved has none is worse than an empty field, so the screen has to carry the values itself.

The natural pair is `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the second hook to reading the bundle in `onCreate`, because it runs after the view hierarchy has had its own state restored, so my values land last. It also runs after `onCreate` has returned, by which time the template superclass has probably bound the views and read the intent. That order is the one assumption about the template worth confirming on a device.

The plate is the simple half. The picker only ever needs the id of the earlier pick, since `showList` receives `curPlate.getItemId()` or null. An `INameItem` is awkward to put in a bundle, while a string is trivial, so I keep `curPlateId` in place of the item. On restore I set that id, write the id and name into `multiMenuVo`, and call `setNewText` on the plate widget, exactly as a real pick does. The widget's change flag should then behave as it does after a pick.

The name is harder. The call this class already makes on the name widget to fill it is `setOldText`, and that also sets the baseline against which changes are measured. Restoring a draft that way makes the widget believe nothing has changed. I could guess at another setter on that widget, but I would rather use what is known to work here and record the fact separately. A boolean, `nameRestored`, says that the shown name is an unsaved draft, and `isChanged` takes it into account next to the two change flags.

The name listener needs the same knowledge. Today it calls `setIconStatus` with true only when the new text is non-null and differs from the old value. After a restore the old value is the draft, so typing one character and deleting it again would turn the icon back to its default while the draft is still unsaved. With `nameRestored` in the condition the icon stays unsaved. The price is that typing the server's name back by hand also leaves the icon unsaved; that costs at most one needless discard prompt, which I accept over silently losing text.

Edit mode brings a timing problem. The detail probably arrives from the server after the restore, and `showData` then calls `setOldText` with the loaded name, which would wipe a draft put in earlier. So in edit mode the draft waits in `pendingName`, and `showData` applies it after setting the loaded values. If it equals the loaded name there is nothing left to protect and it is dropped. Each load first clears `nameRestored`, so a second load showing the server's name doesn't inherit a stale flag.

A second recreation can happen while the draft is still waiting. For that case `onSaveInstanceState` stores the field's text when `isChanged()` is true and otherwise falls back to `pendingName`. An untouched screen yields null and stores no name, which matters in edit mode: an empty field that is merely waiting for its data must not come back as a draft that blanks the loaded name. A name the user has deliberately cleared is a different matter; as an empty string it is not null, so it is kept as it was left.

Take add mode with the name "Lunch set" typed and a plate picked whose id is "p7" and name is "Noodles". Under the present lines the rebuilt screen has a null `curPlate`, so the picker gets null as its earlier pick and the new `multiMenuVo` knows no plate. Under the new lines the bundle carries all three strings: the name field is filled with "Lunch set", `multiMenuVo` holds "p7" and "Noodles", the picker is handed "p7", and `isChanged()` returns true.

In edit mode, suppose the loaded name is "Lunch" and the user has typed "Lunch A" before rotating. Today `showData` puts "Lunch" in the field and the typed text is lost. With the change "Lunch A" waits in `pendingName`; `showData` first sets "Lunch", sees that the two differ, fills in "Lunch A" and turns the icon to unsaved. Had the user's text been "Lunch" again, the loaded value would simply stand and the icon would not be touched.

Nothing changes for code that uses the class. The generated view binding takes a `ChainMenuEditActivity` as its constructor argument and works as before, since the bound views keep their names. The intent extras are untouched, and the three new bundle keys are private to the class and live only as long as the saved state. Without a saved bundle both new fields keep their defaults, so a first launch behaves as it does today.

Tests should recreate the activity in both modes. In add mode I'd pin the name, the plate text, the plate id reaching the save call, and the discard prompt on leaving. In edit mode I'd pin that a differing draft survives `showData`, that a matching one leaves `isChanged()` false, that an untouched screen recreated before its detail arrives shows the loaded name, and that two recreations in a row before the load still keep the draft.

@@ -58,9 +58,24 @@
      */
     private ChainMultiMenuVo multiMenuVo = new ChainMultiMenuVo();
     /**
-     * The plate picked last in the picker, used to preselect it when the picker opens again.
-     */
-    private INameItem curPlate;
+     * Keys of the unsaved input that is kept when the system recreates the screen.
+     */
+    private static final String STATE_NAME = "chain_menu_draft_name";
+    private static final String STATE_PLATE_ID = "chain_menu_draft_plate_id";
+    private static final String STATE_PLATE_NAME = "chain_menu_draft_plate_name";
+    /**
+     * Id of the plate picked last in the picker, used to preselect it when the picker opens again.
+     */
+    private String curPlateId;
+    /**
+     * Edit mode only: a restored name that waits for showData, which would otherwise overwrite it.
+     */
+    private String pendingName;
+    /**
+     * True while the name field was filled from a restored draft. The widget then treats the draft
+     * as its original text, so its own change flag does not report it.
+     */
+    private boolean nameRestored;
     private String menuId, plateEntityId;
     /**
      * Defaults to add mode when no extras or no CHAIN_MENU_MODE flag arrive.
@@ -90,7 +105,9 @@
                     // Only the name field changes the save icon here. The icon turns unsaved when
                     // the new text is non-null and differs from the original text. The plate field
                     // shares this listener but falls through to the default branch.
-                    setIconStatus(!(newValue == null || newValue.equals(oldValue)));
+                    // After a restore the original text is itself an unsaved draft, so the icon
+                    // stays unsaved.
+                    setIconStatus(nameRestored || !(newValue == null || newValue.equals(oldValue)));
                     break;
                 default:
                     break;
@@ -194,7 +211,7 @@
     public boolean isChanged() {
         // This check drives both the discard prompt in onLeftClick and the save icon after a plate
         // is picked.
-        return mWeName.isChangeFlag() || mWtPlate.isChangeFlag();
+        return nameRestored || mWeName.isChangeFlag() || mWtPlate.isChangeFlag();
     }
 
     @Override
@@ -207,6 +224,48 @@
     public void onCreate(Bundle savedInstanceState) {
         this.initActivity(R.string.goods_chain_add_menu, R.layout.goods_activity_chain_menu_edit, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits, only a draft that still waits for the menu detail is worth keeping.
+        String draftName = isChanged() ? mWeName.getOnNewText() : pendingName;
+        if (draftName != null) {
+            outState.putString(STATE_NAME, draftName);
+        }
+        if (curPlateId != null) {
+            outState.putString(STATE_PLATE_ID, curPlateId);
+            outState.putString(STATE_PLATE_NAME, multiMenuVo.getPlateName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String plateId = savedInstanceState.getString(STATE_PLATE_ID);
+        if (plateId != null) {
+            // Same steps as a pick in the picker.
+            String plateName = savedInstanceState.getString(STATE_PLATE_NAME);
+            curPlateId = plateId;
+            mWtPlate.setNewText(plateName);
+            multiMenuVo.setPlateEntityId(plateId);
+            multiMenuVo.setPlateName(plateName);
+        }
+        String draftName = savedInstanceState.getString(STATE_NAME);
+        if (draftName != null) {
+            if (isAdd) {
+                restoreName(draftName);
+            } else {
+                pendingName = draftName;
+            }
+        }
+    }
+
+    private void restoreName(String name) {
+        mWeName.setOldText(name);
+        nameRestored = true;
+        setIconStatus(true);
     }
 
     @Override
@@ -265,6 +324,12 @@
         // loaded values.
         mWeName.setOldText(multiMenuVo.getName());
         mWtPlate.setOldText(multiMenuVo.getPlateName());
+        nameRestored = false;
+        // A draft kept from before a recreation goes on top of the loaded name, unless both match.
+        if (pendingName != null && !pendingName.equals(multiMenuVo.getName())) {
+            restoreName(pendingName);
+        }
+        pendingName = null;
 
     }
 
@@ -277,8 +342,8 @@
                         // A pick updates the widget text and writes the plate id and plate name
                         // into multiMenuVo straight away. onRightClick therefore needs no extra
                         // step for the plate.
-                        curPlate = iNameItem;
-                        mWtPlate.setNewText(curPlate.getItemName());
+                        curPlateId = iNameItem.getItemId();
+                        mWtPlate.setNewText(iNameItem.getItemName());
                         multiMenuVo.setPlateEntityId(iNameItem.getItemId());
                         multiMenuVo.setPlateName(iNameItem.getItemName());
                         setIconStatus(isChanged());
@@ -286,7 +351,7 @@
                 });
         // Passes the id of the earlier pick, if there is one, together with the selectId that the
         // presenter supplies.
-        widgetSinglePickerBox.showList(list, getString(R.string.tb_chain_multi_menu_plate), curPlate == null ? null : curPlate.getItemId(), selectId);
+        widgetSinglePickerBox.showList(list, getString(R.string.tb_chain_multi_menu_plate), curPlateId, selectId);
     }
 
     @Override
